When something goes wrong in the chosen-image preview, the user is left guessing. A start index outside the list leaves the title blank, and a confirmed deletion then does nothing. If announcing the updated list or opening the delete dialog fails, the buttons can stop responding. An empty preview closes without a word.

Failures should be recorded and, where the user is affected, explained with a short message. A bad start index should fall back to the first image. A failed announcement must never block the activity result or closing, and a refused deletion should bring the screen and returned list up to date.

The preview keeps its own idea of which image is on screen in currentIndex, and deletion trusts it completely. deleteImage runs its whole body only when the index lies inside imageList, and has no branch for the other case. So a user can open the dialog, confirm, and see nothing happen, with only the confirming click logged and no failure recorded. That silent path is the first thing I want to close.

The easiest way into it is the start index. The setup code moves the pager only when currentIndex is below the list size, and its own comment admits that otherwise the pager stays on the first page with the title left unset. The field itself is not corrected, so the screen shows one image while the index points at none.

Take three images and a start index of 7. Today 7 < 3 is false, so the pager is not moved, the title is not written and currentIndex stays 7. A confirmed deletion then tests 7 against 3 again and skips everything. With the new check the mismatch is recorded, currentIndex becomes 0, the title reads "1/3", and confirming removes the first image, which is the one being looked at.

A negative index slips through differently. With three images and -1, the present condition holds because there is no lower bound, so setCurrentItem receives -1 and the index remains -1. The pager most likely settles on its first page, but deletion still refuses because currentIndex >= 0 fails. The new check tests both ends, so -1 ends up at 0 just as 7 does.

I considered clamping an oversized index to the last image, as the deletion code does. There it makes sense, because the user was at the end and the end moved. A start index that never fitted says nothing about which image was meant, and the first page is what an oversized index already shows today. Falling back to 0 therefore keeps the visible page and only makes the title and the index agree with it. I do not show the user a message here, since the screen works normally afterwards; the recorded exception carries the index and the list size for whoever has to find the wrong value.

The second weakness is the order inside prepareResult. It sends the list on RxBusWithTag before it builds the result intent, and nothing guards the send. If delivery is synchronous, which is probable for a bus like this but should be checked, an exception from a subscriber comes straight back into this method. The result is then never set, and a caller of prepareResultAndFinish never gets as far as closing.

From the top-left button this is especially unpleasant. RxJava turns an exception thrown in onNext into onError and ends the subscription. The present onError only records it, so the screen stays open and that button no longer answers. Catching the exception around the send removes the cause: the failure is recorded, the result is prepared as usual and the screen closes.

Swapping the two steps would also protect the result, but the exception would still escape and still prevent closing, and it would alter the order in which receivers are told. A catch around the send alone keeps the order and covers both consequences. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this screen should continue through. I show no message for it, because the list still reaches the launcher through the activity result. A screen that listens only on the bus could miss that one update, which is why the failure has to be recorded.

I still want the top-left onError to do something useful. Once it runs, the button is finished, so staying on the screen only traps the user. Calling finish there leaves with whatever result was set last. After the guard around the send this path should be rare, but it is the correct ending for a dead close button.

The delete button has the same dead-stream problem with a different cause. showDeleteDialog is called directly in onNext, so a dialog that cannot be shown ends the stream, and every later tap is ignored. Here leaving the screen would be wrong, since the user can simply try again. I catch the failure inside onNext, record it, show a message and return, which keeps the stream alive and also keeps the click log from being written for a dialog that never opened, as happens today. If the stream does end for another reason, onError hides the button and says that deletion is unavailable. Resubscribing from onError is tempting, but the old subscription is unsubscribed after that callback returns, and the click binding would probably clear the new listener along with it.

Even with a sound start index, deleteImage needs an answer for an index that does not fit. The list sent on the bus is the very object the pager displays, so a receiver could shorten it. In that case I refuse to remove anything, since the image the user confirmed can no longer be identified, and I say that the list has changed. Clamping first and then deleting would be worse, because it could remove a picture nobody agreed to remove.

After a refusal the screen should catch up instead of failing the same way again, so I move the part after the removal into refreshPreviewAfterListChange and use it for both outcomes. Suppose currentIndex is 2 and the list has dropped to two images. Today 2 < 2 is false and nothing follows. Afterwards the refusal is recorded, the message appears, the index becomes 1, the title reads "2/2" and the shortened list is published. If the list has become empty, the screen closes with that empty list. The extra announcement after a refusal is intentional. The normal path keeps its sequence of removal, adapter notification, clamping, title and result.

The empty case in onCreate is smaller. The screen closes immediately, which to the user looks like a tap that failed. A short message before prepareResultAndFinish explains it, and the null or empty list is still returned as before. That branch also means initViews only runs with a non-empty list, so the index check can use imageList.size() directly. One known launcher builds a plain Intent for this activity, and nothing in how it does so has to change.

Tests should pin down start indices of -1, 0, 2, 3 and 7 against three images, checking the title and which image a confirmed deletion removes. A bus subscriber that throws should still leave a RESULT_OK result with the current list and a finished activity. A dialog that fails once should open on the next tap. Finally, a list shortened behind the screen should lose no further image when deletion is confirmed, and the index should fit again afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -75,8 +76,9 @@
         if (imageList != null && imageList.size() > 0) {
             initViews();
         } else {
-            // With nothing to preview, the null or empty list is returned as the result and the
-            // activity closes.
+            // With nothing to preview, the user is told so, the null or empty list is returned as
+            // the result and the activity closes.
+            showPreviewErrorToast("没有可预览的图片");
             prepareResultAndFinish();
         }
     }
@@ -132,12 +134,15 @@
         pvpImageShow.addOnPageChangeListener(this);
         imageShowAdapter = new ImageShowAdapter(context, imageList);
         pvpImageShow.setAdapter(imageShowAdapter);
-        // Moves to the requested page only when the index fits the list; otherwise the pager stays
-        // on its first page and the title is left unset.
-        if (imageList != null && imageList.size() > 0 && currentIndex < imageList.size()) {
-            pvpImageShow.setCurrentItem(currentIndex);
-            updateCurrentSeq();
-        }
+        // A requested index that does not fit the list is recorded and replaced by the first page,
+        // so the title and the delete action always apply to the visible image.
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            Logger.saveException(context, new IndexOutOfBoundsException("Cannot preview image at index "
+                    + currentIndex + " of " + imageList.size()));
+            currentIndex = 0;
+        }
+        pvpImageShow.setCurrentItem(currentIndex);
+        updateCurrentSeq();
 
         //点击左上角
         RxView.clicks(iftvTopLeft)
@@ -153,6 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.saveException(context, e);
+                        // The click stream has ended and this button cannot answer again, so the
+                        // activity closes with the result that was set last.
+                        finish();
                     }
 
                     @Override
@@ -175,11 +183,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.saveException(context, e);
+                        // The click stream has ended, so a button that cannot answer is hidden.
+                        tvRight.setVisibility(View.GONE);
+                        showPreviewErrorToast("删除功能暂不可用，请返回后重试");
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        showDeleteDialog();
+                        try {
+                            showDeleteDialog();
+                        } catch (RuntimeException e) {
+                            // Caught here because an exception leaving onNext would end the click
+                            // stream and the next tap would be ignored.
+                            Logger.saveException(context, e);
+                            showPreviewErrorToast("无法打开删除确认框，请重试");
+                            return;
+                        }
                         Logger.getInstance(context).writeClickLog("点击删除图片",
                                 getActivityName(), getActivityUrl(), "");
                     }
@@ -230,30 +249,56 @@
      * which now points at the former second image.
      */
     private void deleteImage() {
-        if (imageList != null && currentIndex >= 0 && currentIndex < imageList.size()) {
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            // The list object is shared with the RxBus subscribers and may have been shortened
+            // there. Nothing is removed, since the confirmed image can no longer be identified.
+            Logger.saveException(context, new IndexOutOfBoundsException("Cannot delete image at index "
+                    + currentIndex + " of " + imageList.size()));
+            showPreviewErrorToast("删除失败，图片列表已变化");
+        } else {
             imageList.remove(currentIndex);
-            imageShowAdapter.notifyDataSetChanged();
-            // When the list becomes empty, the activity closes with the empty list as its result.
-            if (imageList.size() > 0) {
-                if (currentIndex > imageList.size() - 1) {
-                    currentIndex = imageList.size() - 1;
-                }
-                updateCurrentSeq();
-                // The result is set again after each deletion, so the caller gets the shortened
-                // list even if the activity is later left without prepareResult running again.
-                prepareResult();
-            } else {
-                prepareResultAndFinish();
+        }
+        refreshPreviewAfterListChange();
+    }
+
+    /**
+     * Brings the pager, the index, the title and the result in line with the list, both after a
+     * deletion and after one that was refused because the list had changed.
+     */
+    private void refreshPreviewAfterListChange() {
+        imageShowAdapter.notifyDataSetChanged();
+        // When the list becomes empty, the activity closes with the empty list as its result.
+        if (imageList.size() > 0) {
+            if (currentIndex > imageList.size() - 1) {
+                currentIndex = imageList.size() - 1;
             }
-        }
+            updateCurrentSeq();
+            // The result is set again after each change, so the caller gets the shortened list
+            // even if the activity is later left without prepareResult running again.
+            prepareResult();
+        } else {
+            prepareResultAndFinish();
+        }
+    }
+
+    /**
+     * Tells the user about a failure; the technical details go to Logger instead.
+     */
+    private void showPreviewErrorToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Publishes the same list object twice: on the RxBus tag, and as a RESULT_OK result under the
-     * extras key the caller reads.
+     * extras key the caller reads. A failure on the bus is recorded and does not stop the result.
      */
     private void prepareResult() {
-        RxBusWithTag.getInstance().send(RXBUS_SELECTED_IMAGE_LIST, imageList);
+        try {
+            RxBusWithTag.getInstance().send(RXBUS_SELECTED_IMAGE_LIST, imageList);
+        } catch (RuntimeException e) {
+            // The activity result below still carries the list to the caller.
+            Logger.saveException(context, e);
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("PARAM_BASECOMMONS_IMAGE_CHOOSE_OR_SHOW_ACTIVITY_SELECTED_IMAGE_LIST", imageList);
